In the CV languages interactor, two overlapping requests of the same kind get their results mixed up. If a second update, set or common-language lookup starts before the first has reported back, both outcomes go to the second caller's listener, and the first caller hears nothing.

Each of these requests should report its success or error to the listener it was started with, however many are in flight. Single requests should behave as they do today. The interactor should also stop serving as the remotes' callback itself, so its public callback methods and the callback interfaces it implements go away.

The interactor sends three of its requests through remote helpers: updating the languages, setting one language, and looking up the common languages of a group. In each case the public function writes the caller's listener into a field and passes `this` to the remote as the callback. When the remote answers, an override method on the interactor reads the field and forwards the outcome to whatever listener is stored there at that moment.

The cause of the mix-up is that the field belongs to the interactor, while the listener belongs to one request. There is exactly one field per request kind, so a second call of the same kind overwrites the first listener. The callback methods carry only an error message and a code, a list, or nothing at all. Nothing in them says which request is answering, so the override cannot pick the right listener even in principle. The comment above the fields admits this outcome openly.

Take two calls to `updateCandidateLanguages`, the first with listener A and the second with listener B, both started before either finishes. Suppose the first fails with code 500 and the second succeeds. Today `updateCandidateLanguagesListener` holds B by then, so B receives `onUpdateCandidateLanguagesError` with 500 and then `onUpdateCandidateLanguagesSuccess`, while A receives nothing. With a callback that belongs to each request, A receives the error with 500 and B receives only the success.

The lookup is worse in one respect, because it delivers data. If `getCommonsLanguages` runs with group id 3 for listener A and then with group id 7 for listener B, the present code hands B both lists, and B has no way to tell that one of them answers group 3. After the change, the list for group 3 goes to A and the list for group 7 goes to B, in whichever order they arrive.

My solution is to give each request its own callback object. Each of the three functions creates an anonymous implementation of the callback interface that its remote expects, and that object captures the `listener` parameter. The link between request and listener then lives exactly as long as the remote holds the callback, and no shared field can be overwritten. The fields and the override methods on the class lose their purpose, so I remove both, and the class drops the three interfaces.

I considered keeping the fields and storing a queue of listeners for each kind. That only works if outcomes come back in the order the requests were started, and two network calls give no such guarantee. A map keyed by a request id fails too, because the callback signatures carry no id. Refusing a second request while one is pending would avoid the mix-up, but it would change what callers may do today. Capturing the listener needs neither ordering nor ids, and it matches fetch and delete, which already answer the listener passed in according to the header comment.

Keeping the override methods beside the new objects would be a mistake. They would forward to fields that nobody sets, so they would silently do nothing. It is safe to drop the interfaces as long as only the remotes invoke these callbacks, and they do so on the object they are given. The presenters that use the interactor call its request functions and pass themselves as listeners, so their calls compile unchanged. A search for other code that treats the interactor as one of these callback types is still worthwhile before merging.

For those presenters the visible effect is small today. When the same object is passed as listener for both calls, it receives both outcomes under the present code and under the new code alike. The difference appears as soon as two different listeners share one interactor. I still think the fix is worth making, because the correctness of the class should not depend on how its instances happen to be handed out.

The safe calls also disappear. At present a null field means the outcome is dropped, but that can only happen if a callback arrives before any request of that kind has set the field. The new objects capture a non-null parameter, so there is always a listener to answer, and the `?.` has nothing left to guard. The error message, the error code and the list are passed on untouched, so a single request gives its caller the same result as before.

There is a modest gain in lifetime as well. A field keeps the last listener reachable for as long as the interactor lives, even after its request has finished. A captured listener is reachable only through the callback, so it can be released once the remote lets go of that callback. That matters when the listener is a presenter tied to a screen.

One assumption has to be checked outside this class. The single `commonsRemoteImpl` instance serves every lookup, and `myProfileV2Remote` serves every update and set. If either remote keeps its callback in a field of its own, the same overwriting would happen one level down and would need its own fix there. The remotes probably pass the callback straight into the network call, but I want to confirm that. The new comments therefore promise only that this class stores no listener.

A test should replace the injected `myProfileV2Remote` with a mock that records the callbacks it receives. It should start two updates with different listeners, answer the second callback with success and the first with an error of 500, and check that each listener gets exactly its own outcome. The same test belongs to `setCandidateLanguage`. The lookup is harder to isolate, because `CommonsRemoteImplOld` is constructed directly, so it probably needs constructor mocking or a test against a fake server. A single-request case for each kind should also confirm that the message and the code arrive unchanged. The header comment has to change with the code, since it describes the stored listeners.

@@ -1,9 +1,9 @@
 /*
  * Runs the CV language requests for the current candidate and relays their results to caller
  * listeners. Update, set and common-language lookups go through remote helpers. Each of these
- * stores the caller's listener in a field and passes this object to the remote as its callback,
- * and the override methods forward each outcome to that stored listener. Fetch and delete instead
- * call the Retrofit service directly and answer the listener passed in, so they keep no state.
+ * hands the remote a new callback object, which forwards the outcome to the listener given with
+ * that request. Fetch and delete instead call the Retrofit service directly and answer the listener
+ * passed in. This class stores no listener, so overlapping requests of one kind do not share one.
  */
 package renteto.randstad_candidates.interactor.profile.cv.languages
 
@@ -24,16 +24,7 @@
 import renteto.randstad_candidates.utils.Utils
 import renteto.randstad_candidates.model.candidate.language.CvLanguageResponseDto
 
-class CvLanguagesInteractorImpl @Inject constructor() : OnSetCvLanguageListener, OnUpdateCvLanguagesListener, OnCommonsGetKnowledgeFinishedServiceListener {
-  /**
-   * Each field keeps only the latest listener for its request kind. If a second request of the
-   * same kind starts before the first reports back, both outcomes reach the second listener. While
-   * a field is null, the safe calls below drop the result.
-   */
-  private var updateCandidateLanguagesListener: OnUpdateCandidateLanguages? = null
-  private var setCandidateLanguagesListener: OnSetCandidateLanguage? = null
-  private var getCommonsLanguagesListener: OnGetCommonsLanguagesListener? = null
-
+class CvLanguagesInteractorImpl @Inject constructor() {
   /**
    * Field injection must fill this before updateCandidateLanguages or setCandidateLanguage runs,
    * or the lateinit access throws.
@@ -47,42 +38,41 @@
   private val commonsRemoteImpl = CommonsRemoteImplOld()
 
   fun updateCandidateLanguages(listener: OnUpdateCandidateLanguages, languages: ArrayList<*>) {
-    this.updateCandidateLanguagesListener = listener
-    myProfileV2Remote.updateCvLanguages(this, languages)
+    // The remote's callbacks do not say which request they answer, so each request gets its own
+    // callback object that captures the listener.
+    myProfileV2Remote.updateCvLanguages(object : OnUpdateCvLanguagesListener {
+      override fun onUpdateCvLanguagesError(errorMessage: String, errorCode: Int) {
+        listener.onUpdateCandidateLanguagesError(errorMessage, errorCode)
+      }
+
+      override fun onUpdateCvLanguagesSuccess() {
+        listener.onUpdateCandidateLanguagesSuccess()
+      }
+    }, languages)
   }
 
   fun setCandidateLanguage(listener: OnSetCandidateLanguage, language: CvLanguageRequestDto) {
-    this.setCandidateLanguagesListener = listener
-    myProfileV2Remote.setCvLanguage(this, language)
+    myProfileV2Remote.setCvLanguage(object : OnSetCvLanguageListener {
+      override fun onSetCvLanguageError(errorMessage: String, errorCode: Int) {
+        listener.onSetCandidateLanguagesError(errorMessage, errorCode)
+      }
+
+      override fun onSetCvLanguageSuccess() {
+        listener.onSetCandidateLanguageSuccess()
+      }
+    }, language)
   }
 
   fun getCommonsLanguages(listener: OnGetCommonsLanguagesListener, groupId: Int) {
-    this.getCommonsLanguagesListener = listener
-    commonsRemoteImpl.getKnowledgeGroup(this, groupId)
-  }
+    commonsRemoteImpl.getKnowledgeGroup(object : OnCommonsGetKnowledgeFinishedServiceListener {
+      override fun onCommonsGetKnowledgeGroupServiceSuccess(knowledgeDto: ArrayList<*>) {
+        listener.onGetCommonsLanguagesGroupSuccess(knowledgeDto)
+      }
 
-  override fun onUpdateCvLanguagesError(errorMessage: String, errorCode: Int) {
-    updateCandidateLanguagesListener?.onUpdateCandidateLanguagesError(errorMessage, errorCode)
-  }
-
-  override fun onUpdateCvLanguagesSuccess() {
-    updateCandidateLanguagesListener?.onUpdateCandidateLanguagesSuccess()
-  }
-
-  override fun onSetCvLanguageError(errorMessage: String, errorCode: Int) {
-    setCandidateLanguagesListener?.onSetCandidateLanguagesError(errorMessage, errorCode)
-  }
-
-  override fun onSetCvLanguageSuccess() {
-    setCandidateLanguagesListener?.onSetCandidateLanguageSuccess()
-  }
-
-  override fun onCommonsGetKnowledgeGroupServiceSuccess(knowledgeDto: ArrayList<*>) {
-    getCommonsLanguagesListener?.onGetCommonsLanguagesGroupSuccess(knowledgeDto)
-  }
-
-  override fun onCommonsGetKnowledgeGroupServiceError(errorMessage: String, errorCode: Int) {
-    getCommonsLanguagesListener?.onGetCommonsLanguagesGroupError(errorMessage, errorCode)
+      override fun onCommonsGetKnowledgeGroupServiceError(errorMessage: String, errorCode: Int) {
+        listener.onGetCommonsLanguagesGroupError(errorMessage, errorCode)
+      }
+    }, groupId)
   }
 
   /**
